The allowed-apps screen can only change apps one checkbox at a time. Every change rewrites the whole stored set of excluded packages and moves the active count by one. Nothing in the adapter changes many apps at once, whether that is all shown apps on, all off, or each flipped. Nothing tells the screen whether the apps a search leaves visible are all checked.

Bulk changes should act only on the apps the current search shows and leave hidden apps alone. They should store the excluded set once and report a count that matches the apps really in use. A change that alters nothing should not store or report anything.

Today the adapter has one path that changes whether an app uses the VPN, and that is `toggle`. A row's checkbox listener calls it with the app captured at bind time. It sets the app's flag and moves `activeCount` up or down by one. It then rebuilds a `HashSet` of every inactive package across all of `apps`, writes that set under the preferences key and reports the count to the host. This is correct for a single tap, but it is the only building block the adapter offers.

Bulk selection is handled elsewhere in the program. That code walks `shownApps` on its own and assigns `activeCount` directly. On select-all it sets `activeCount` to `apps.size()`, and on clear it sets it to zero. So the adapter's count is set from outside with a figure that ignores the filter. Say a search shows only some apps and some hidden apps are unchecked. Selecting all then claims that every app in the list is active. The adapter cannot prevent this, because it has no operation of its own for "all shown apps".

A concrete case shows the drift. Take three apps: Camera (active), Mail (inactive) and Notes (inactive). The search "ma" shows only Mail, since of the three lowercased names only "mail" contains "ma". Selecting every shown app should leave Camera and Mail active and Notes inactive, so the true count is 2. Assigning `apps.size()` yields 3. Going through `toggle` instead would give the right count, but only because each call happens to move it by one from a correct start. It would also write the preferences once per app.

So I want the adapter to own bulk changes. I am adding `setShownActive(boolean)`, which puts every shown app into one state, and `invertShown()`, which flips every shown app. Both touch only `shownApps`, which matches what the user sees and follows the same rule `toggle` already keeps: apps hidden by a search keep their state. Both end in one shared step. That step recomputes `activeCount` by counting active apps in all of `apps`, stores the excluded set once, calls `notifyDataSetChanged()` so the rows redraw, and reports the count to the host.

I recount rather than adjust incrementally. A bulk change can flip any number of apps in either direction, and the flags on the `Application` objects are the only real source of truth. Recounting also repairs any earlier mismatch, including one left by an outside assignment. In the example above, `setShownActive(true)` marks Mail active, counts Camera and Mail, sets `activeCount` to 2 and stores a set holding only Notes' package.

I considered having the bulk methods call `toggle` for each shown app, since that is the obvious reuse the code suggests. It would be wrong in two ways. It would rewrite the preferences set and call `updateCountText` once per app, so a list of a hundred apps means a hundred full set rebuilds and a hundred saves queued with `apply`. It would also keep the incremental count, which is exactly what I want to stop trusting for bulk work. Instead I pull the set-building and storing out of `toggle` into a private `storeDisallowed()`. `toggle` keeps its own behaviour: it still moves `activeCount` by exactly one, stores the same set under the same key and reports the count the same way. The bulk path calls `storeDisallowed()` only once per operation.

The stored format does not change. It is still a `HashSet<String>` of package names of every inactive app in `apps`, written with `putStringSet` and `apply` under the same encoded key, which I leave exactly as it stands. Whatever reads that key sees the same kind of data as before.

Redrawing relies on what `onBindViewHolder` already does. It clears the checkbox listener before calling `setChecked` and only then attaches a new listener for the app the row now shows. So when `notifyDataSetChanged()` rebinds every visible row after a bulk change, the checkboxes take their new states without firing `toggle`. That matters: a stray `toggle` would move the freshly recounted `activeCount` by one and store the set again.

If a bulk call changes nothing, nothing should happen at all. `setShownActive` counts only the apps whose flag actually differs from the requested state. When the search shows nothing, or every shown app is already in that state, the shared step sees zero changes and returns 0 without storing, redrawing or reporting. `invertShown` counts every shown app as changed, because each one flips. For an empty `shownApps` that is again zero and a no-op. Both methods return the number changed, so a caller can tell whether anything happened.

For the host to drive a select-all control, it needs to know the current state of the visible subset. I add `allShownActive()`, which is true only when at least one app is shown and every shown app is active. An empty list returns false so that an empty search never looks fully selected. I also add `shownActiveCount()`, which counts active apps among those shown. Both only read flags from `shownApps` and change nothing.

Threading follows the existing filter design. Android's `Filter` builds results on a worker thread, but `publishResults` swaps `shownApps` on the main thread. The new methods are meant to be called from the main thread, as row taps are, so they see the same `shownApps` the rows are bound from. They also call `notifyDataSetChanged()` where that is allowed. I do not add locking, because `toggle` and `publishResults` already rely on the main thread in the same way.

Several comments need mending. The class comment says only that each toggle moves `activeCount` by one. The comment on `activeCount` says `toggle` moves it by one per checkbox change, which stops being the whole story once bulk changes recount it. The comment on `apps` says it is scanned by `toggle`, and it is now scanned by the bulk changes as well. The comments that explained the set-building inside `toggle` move with that code into `storeDisallowed()`. The `@SuppressWarnings("unchecked")` moves too, since `toggle` no longer casts `apps`.

Existing callers keep working. `apps`, `shownApps`, `activeCount` and `listener` keep their names and types. The loading code still assigns them directly and counts actives itself. The outside bulk-select code can keep assigning `activeCount` until it is moved onto these methods, and switching it over is probably the next step in that code. `nameFilter`, `submitList` and the row binding do not change.

A test should pin the following. With a filtered `shownApps`, `setShownActive` leaves hidden apps' flags unchanged. `activeCount` afterwards equals the number of active apps in all of `apps`, not `apps.size()`. The stored set holds exactly the inactive packages and is written once per call. `updateCountText` receives the recounted value. A call that changes nothing returns 0 and neither stores nor reports. `invertShown` on a mixed list swaps each shown flag. `allShownActive` is false for an empty list and for a list with one unchecked row.

@@ -3,8 +3,9 @@
  * step with those boxes. apps holds every app and shownApps holds the subset the name filter lets
  * through. Rows bind from shownApps, while toggles scan all of apps, so apps hidden by a search
  * keep their state. Each toggle moves activeCount by one, rewrites the whole excluded set and
- * reports the count to the host, and so does every published filter result. A loaded list goes to
- * the host fragment rather than straight into these fields.
+ * reports the count to the host, and so does every published filter result. Bulk changes act on
+ * the shown apps only, recount activeCount from all of apps, store the excluded set once and
+ * redraw the rows. A loaded list goes to the host fragment rather than straight into these fields.
  */
 package app.adapters;
 
@@ -39,14 +40,16 @@
 /** The allowed-apps list: one row per shown app with its icon, name and whether it uses the VPN. */
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
     /**
-     * Every app, searched by nameFilter and scanned by toggle; shownApps starts empty and here
+     * Every app, searched by nameFilter and scanned by toggle and the bulk changes; shownApps
+     * starts empty and here
      * changes only when a filter result is published.
      */
     public ArrayList apps = new ArrayList<Application>();
     public ArrayList shownApps = new ArrayList<Application>();
     /**
      * toggle moves this by one per checkbox change, so 3 becomes 4 when an app is checked and 2
-     * when one is unchecked.
+     * when one is unchecked. A bulk change that alters at least one app sets it to the number of
+     * active apps in all of apps instead.
      */
     public int activeCount;
     public final AdapterHost listener;
@@ -88,6 +91,33 @@
         this.listener = listener;
     }
 
+    /** True when at least one app is shown and every shown app uses the VPN. */
+    @SuppressWarnings("unchecked")
+    public boolean allShownActive() {
+        ArrayList<Application> shown = (ArrayList<Application>) shownApps;
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (Application app : shown) {
+            if (!app.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the shown apps that use the VPN, leaving out apps hidden by a search. */
+    @SuppressWarnings("unchecked")
+    public int shownActiveCount() {
+        int count = 0;
+        for (Application app : (ArrayList<Application>) shownApps) {
+            if (app.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Hands a loaded list to the screen (AppsLoadedContinuation, on the main thread). */
     public void submitList(List<Application> list) {
         // The host must be an AllowedAppsFragment or this cast throws ClassCastException. The
@@ -97,6 +127,36 @@
         AllowedAppsFragment fragment = (AllowedAppsFragment) listener;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((Fragment) fragment), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new AppsLoadedContinuation(fragment, new ArrayList<>(list), null));
+    }
+
+    /**
+     * Puts every shown app into the given state and leaves apps hidden by a search as they are.
+     * Returns how many apps changed; when none did, nothing is stored, redrawn or reported. Call
+     * on the main thread, where shownApps is swapped.
+     */
+    @SuppressWarnings("unchecked")
+    public int setShownActive(boolean active) {
+        int changed = 0;
+        for (Application app : (ArrayList<Application>) shownApps) {
+            if (app.isActive() != active) {
+                app.setActive(active);
+                changed++;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Flips every shown app, so checked rows become unchecked and the other way round. Returns how
+     * many apps changed, which is the number shown. Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public int invertShown() {
+        ArrayList<Application> shown = (ArrayList<Application>) shownApps;
+        for (Application app : shown) {
+            app.setActive(!app.isActive());
+        }
+        return finishBulkChange(shown.size());
     }
 
     @Override
@@ -122,10 +182,42 @@
         return shownApps.size();
     }
 
-    @SuppressWarnings("unchecked")
     private void toggle(Application app, boolean active) {
         app.setActive(active);
         activeCount += active ? 1 : -1;
+        storeDisallowed();
+        listener.updateCountText(activeCount);
+    }
+
+    /**
+     * Ends a bulk change: recounts activeCount from all of apps, stores the excluded set once,
+     * redraws the rows and reports the count. Rebinding clears each row's listener before
+     * setChecked, so the redraw does not call toggle.
+     */
+    private int finishBulkChange(int changed) {
+        if (changed == 0) {
+            return 0;
+        }
+        activeCount = countActive();
+        storeDisallowed();
+        notifyDataSetChanged();
+        listener.updateCountText(activeCount);
+        return changed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int countActive() {
+        int count = 0;
+        for (Application each : (ArrayList<Application>) apps) {
+            if (each.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeDisallowed() {
         // The set is rebuilt from all of apps, not only the shown ones, so apps hidden by a search
         // keep their state. Every inactive app's package goes in; unchecking the second of three
         // active apps stores just its package.
@@ -138,7 +230,6 @@
         // A new set is stored each time. apply updates memory at once and saves in the background,
         // and the key is the one Prefs.disallowedApps reads.
         Prefs.getPrefs().edit().putStringSet(StringDecoder.decode(-57221125145847L), disallowed).apply();
-        listener.updateCountText(activeCount);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
